A floor's start and goal points are stored as the very array the caller passes in, and the getters hand that same array back out. If route building reuses a coordinate buffer for the next floor, or a screen shifts a returned point in place, the floor's endpoints silently change. Several floors could even end up sharing one array. Each floor should keep endpoints that only its own setters can change. Reading a point must never let anyone alter it. The lists and bounding box stay shared by reference, as today.

Today `setStartPoint` and `setGoalPoint` assign the incoming `double[]` straight to `fStartPoint` and `fGoalPoint`. `getStartPoint` and `getGoalPoint` return those fields unchanged. So the floor never owns its endpoints. It holds whatever array the caller happened to pass, and it lends that array to anyone who asks.

That matters because a `double[]` is mutable and cheap to reuse. A builder that walks a route floor by floor could fill one scratch array with coordinates and pass it to each floor's setter. The first floor's goal would then end up holding the last floor's coordinates. Every floor would report the same endpoints, and nothing would fail loudly. The floor simply draws or reports the wrong spot.

The getters leak in the other direction. A map screen that converts a returned point in place, for example by adding a display offset to index 0, rewrites the floor's stored coordinates. The next reader then sees the shifted value, and the offset builds up each time the same code runs again.

Here is a concrete case. A caller creates `buf = {1000.0, 4257085.0}` and calls `setGoalPoint(buf)`. It then sets `buf[1] = 4257100.0` before handing `buf` to the next floor. Under the present lines the first floor's `getGoalPoint()[1]` now yields 4257100.0. With the change, the first floor copied the array at the moment it was set, so `getGoalPoint()[1]` still yields 4257085.0. Likewise, if a reader does `getStartPoint()[0] += 50` on a point stored as {1000.0, …}, the floor reports 1050.0 from then on today. After the change the reader only modified its own copy, and the floor keeps reporting 1000.0.

The fix is to copy at both boundaries. Each setter keeps its own copy of the array it receives, and each getter returns a fresh copy. Copying only in the setters would leave the getter leak open. Copying only in the getters would leave the scratch-buffer problem. Both are needed for the floor to really own its endpoints.

I want a single private static helper, `copyPoint`, that both setters and both getters call, so the rule lives in one place. It returns null for null. That matters because the fields start out null, and today the getters return null until the setter runs. That must not change. A floor that never had a start point set must keep answering null rather than throw or invent an empty array. For a non-null array it uses `Arrays.copyOf(point, point.length)`, which keeps the exact length. A point that arrives with two coordinates goes out with two, and one with three, perhaps carrying a height, keeps its third value. I am not validating or trimming the length. That would be a separate change, and it could reject data that works today. Using `Arrays.copyOf` means adding the `java.util.Arrays` import next to the existing `java.util` imports. `clone()` would do the same job, but `copyOf` makes the intended length explicit right where the copy is made.

The class already hands out other objects by reference, so I considered why those are left alone. The line and point lists are shared on purpose, and the file header says so: callers add to them directly. The bounding box is also used that way. The builder fetches it with `getBoundingBox()`, probably to grow it in place as it adds geometry. Copying any of those would break working code. The start and goal points are different. No caller in the program is meant to write through them, and a reader of the test only indexes into the returned goal point. So the copy can be limited to these two fields without disturbing anything else.

Existing readers keep getting what they get today. The test that asserts on `getGoalPoint()[1]` still reads the same value, because the copy carries identical contents. Everything in the program that indexes into a returned point sees the same numbers.

One observable difference remains. Two calls to `getStartPoint()` now return two distinct arrays with equal contents, where today they return the same reference. Code comparing the returned arrays with `==` would now see them as different. I do not expect anyone to do that with coordinate arrays, but I am noting it. The other difference is a small allocation per call. For two-element arrays read a handful of times per floor, that cost is negligible.

The comments have to stay truthful. The file header currently lists start and goal points among the setter-filled values, and it stresses that the lists are returned by reference. I will add that the start and goal points are the exception to that sharing: they are copied in and copied out. I am rewrapping the sentence about the escalator-passing flag around the new text without changing its meaning. The two fields get a short comment saying they hold the floor's own copies, are null until set, and never leave the class by reference. That way nobody later "optimises" the copies away.

A test should pin down both directions. First, set a goal point from an array, mutate that array, and check the floor still reports the original value. Second, mutate the array returned by `getStartPoint()` and check that a second call still returns the original contents. It should also confirm that both getters return null on a freshly constructed floor. Finally, it should check that an array with three coordinates comes back with length three and all three values.

@@ -3,8 +3,11 @@
  * owning group, position index, complex and zone ids, zone name, complex z-order and floor name.
  * Setters fill in the rest afterwards: distance, time, bounding box, guide and Otis text, start
  * and goal points, a rendered bitmap and a JSON string. The line and point lists are returned by
- * reference, so callers can add to them directly. RGGroup.addFloor reads the escalator-passing
- * flag when the floor is added, so that flag must be set before the floor is handed to its group.
+ * reference, so callers can add to them directly. Start and goal points are the exception to that
+ * sharing: each setter keeps its own copy of the array and each getter hands out a fresh copy, so
+ * reusing or changing an array outside the floor never moves its endpoints. RGGroup.addFloor reads
+ * the escalator-passing flag when the floor is added, so that flag must be set before the floor is
+ * handed to its group.
  */
 package com.naver.sally.rg;
 
@@ -13,6 +16,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RGFloor {
@@ -44,6 +48,11 @@
     private List<RGPointInfo> fPointInfos = new ArrayList<RGPointInfo>();
     
     private String fGuideText;
+    /**
+     * The floor's own copies of the start and goal coordinates, or null until the matching setter
+     * runs. No caller's array is ever kept here, and neither array ever leaves this class by
+     * reference; see copyPoint.
+     */
     private double[] fStartPoint;
     private double[] fGoalPoint;
     private String fOtisText;
@@ -134,12 +143,20 @@
         fGuideText = guideText;
     }
     
+    /**
+     * Stores a copy of the given coordinates, so the caller may reuse or change its array
+     * afterwards without moving this floor's start point. Null clears the start point.
+     */
     public void setStartPoint(double[] startPoint) {
-        fStartPoint = startPoint;
-    }
-    
+        fStartPoint = copyPoint(startPoint);
+    }
+    
+    /**
+     * Stores a copy of the given coordinates, so the caller may reuse or change its array
+     * afterwards without moving this floor's goal point. Null clears the goal point.
+     */
     public void setGoalPoint(double[] goalPoint) {
-        fGoalPoint = goalPoint;
+        fGoalPoint = copyPoint(goalPoint);
     }
     
     /**
@@ -169,12 +186,20 @@
         fOtisText = otisText;
     }
 
+    /**
+     * Returns a fresh copy of the start coordinates, or null if none was set. Changing the
+     * returned array does not change this floor.
+     */
     public double[] getStartPoint() {
-        return fStartPoint;
-    }
-    
+        return copyPoint(fStartPoint);
+    }
+    
+    /**
+     * Returns a fresh copy of the goal coordinates, or null if none was set. Changing the
+     * returned array does not change this floor.
+     */
     public double[] getGoalPoint() {
-        return fGoalPoint;
+        return copyPoint(fGoalPoint);
     }
     
     public void setLineInfos(List<RGLineInfo> lineInfos) {
@@ -248,4 +273,15 @@
     public void setGuideIndex(int guideIndex) {
         fGuideIndex = guideIndex;
     }
+    
+    /**
+     * Returns a copy of the given coordinates with the same length, or null for null, so that a
+     * point array is never shared between a floor and its callers.
+     */
+    private static double[] copyPoint(double[] point) {
+        if (point == null) {
+            return null;
+        }
+        return Arrays.copyOf(point, point.length);
+    }
 }
